An asset in the DAM can carry only one instruction for search engines today: when indexing is disabled, its download goes out with both noindex and nofollow. Authors cannot ask for noindex alone, forbid cached copies, limit snippets or previews, or give a date after which a file should drop out of results. Let them list standard robots directives, separated by commas, in the asset metadata property dc:robotsDirectives, and send those in X-Robots-Tag. Entries that are not recognised should be skipped with a warning in the log. Assets using only the existing indexing flag must get exactly the header they get now.

The robots handling in doGet is a single switch. It reads the value behind dc:disbaleIndexing, compares it with the exact string true, and on a match sets X-Robots-Tag to the fixed text "noindex, nofollow". Any other value produces no such header. Nothing in that branch can express a different wish, because the header text is one constant.

That is too coarse for files. A PDF or image has no HTML head, so a robots meta tag is not an option, and the response header is the place where a crawler can be told how to treat the file. An author who wants a price list indexed but not kept as a cached copy has no way to say so. Neither has one who wants a brochure out of the index while the links inside it are still followed, since the flag always brings nofollow along.

The first decision is where the extra information lives. The canonical URL and the indexing flag are already per-asset metadata read through getMetadataValue, so a further metadata property, dc:robotsDirectives, fits how this servlet is fed. A service setting would apply to every asset alike, which is not the need. Widening the existing flag so that it also accepts directive names would overload a property whose contract is the literal true, and would change what a stored value such as noindex means: today it does nothing.

So the flag keeps its meaning, down to the case-sensitive comparison. I move that comparison out of doGet into getRobotsHeaderString, shaped like getCanonicalHeaderString: it returns the finished header text or null, and doGet sets the header only when the result is not null. The decision about robots then sits in one method, and doGet treats both headers the same way.

The two sources have to combine predictably. I collect directives in a LinkedHashSet, starting with noindex and nofollow when the flag is true and then taking the listed entries in the author's order. Joining with a comma and a space gives precisely "noindex, nofollow" for an asset that has only the flag, the same text the constant holds now. The set also drops repeats, so an asset with the flag on and noindex in its list does not send the word twice. The list can only add restrictions; it cannot undo the flag.

Take an asset with the flag set to true and the list "NoArchive, noindex,, max-snippet: 50". Under the present lines the list is never read and the header is "noindex, nofollow". Under the new ones the set begins with noindex and nofollow, gains noarchive, ignores the repeated noindex and the empty entry between the two commas, and ends with max-snippet:50. The header becomes "noindex, nofollow, noarchive, max-snippet:50".

Now take an asset whose flag is True with a capital letter and whose list is "noarchive". The present comparison fails, so no header is sent at all. With the new code the flag still does not count, and the header is simply "noarchive". If the list is missing or blank as well, the set stays empty, the method returns null and no header goes out, as today.

I do not want to copy the property into the header verbatim, although that would be the shortest solution. Authors type this by hand, and a misspelling such as noarchve would travel silently to crawlers, which would probably ignore it while the author believes the rule is active. Checking each entry against a pattern of known directives means only meaningful ones go out, and the rest can be reported. The price is that a directive introduced by search engines later needs a small addition to the pattern. I accept that, because the vocabulary changes slowly.

The pattern covers the plain words noindex, nofollow, noarchive, nosnippet, noimageindex and notranslate, and the ones that take a value: max-snippet and max-video-preview with a number or -1, max-image-preview with none, standard or large, and unavailable_after with a date. I restrict the date to the year-month-day form. Longer date styles can contain commas, which would collide with the separator, and a plain ISO date is enough to retire a document. The check is on shape only, so 2025-13-45 would pass; real calendar validation seems more than this needs.

Normalisation is deliberately small. Each entry is trimmed, lower-cased with a fixed locale so that a Turkish default does not turn NOINDEX into something else, and stripped of white space around a colon, because "max-snippet: 50" is a natural way to type it. White space inside a word is left alone, so "no index" is reported as unsupported and not quietly repaired. An entry that is empty after trimming, as from a trailing comma, is passed over without a warning.

The word none needs its own treatment. In robots vocabulary it is shorthand for noindex together with nofollow, so I write it out as those two. That lets the set recognise repeats: "none, NoFollow" gives "noindex, nofollow", and the flag combined with none gives the same. The word all, by contrast, only states the default, so it is not supported and lands in the warning like any other unknown entry.

An unsupported entry is logged at warn level with the directive and the asset path, so that someone can find and correct the asset. This happens on each request that reaches the servlet, which could be noisy for a popular file with a typo. A cache in front probably absorbs most of that, and a debug message would hardly ever be read. Two different values for the same directive, say max-snippet:20 and max-snippet:50, are both sent; crawlers generally apply the stricter rule, and choosing one here would be guesswork. Whether getMetadataValue returns every entry of a property stored with multiple values still has to be checked, which is why the supported form is one comma-separated text.

Several comments need to follow the code. The file header ties X-Robots-Tag to disabled indexing only, the note above IS_INDEX_REQUIRED says that only the string true adds the header, and the note above getIndxingProperty refers to a null check in doGet. All three would become false. The debug message about a disable index header would also mislead for an asset that merely sends noarchive, so it now states the value that was set. The existing test creates the servlet with its no-argument constructor and checks accepts, and neither is affected.

Tests should pin the compatible case first: flag true and no list gives exactly "noindex, nofollow", and flag True with no list gives no header. After that come the combined example above, a list without the flag, none next to nofollow, and a list made only of unknown words, which must leave the header unset and not send an empty one. A case with "unavailable_after: 2025-06-30" is worth having too, since it exercises both the colon handling and the date form and should yield unavailable_after:2025-06-30.

@@ -1,7 +1,8 @@
 /*
  * Adds search-related response headers to DAM file downloads. For GET on nt:file resources it
  * reads the asset's metadata and sets a canonical Link header, plus an X-Robots-Tag header when
- * indexing is disabled. It then forwards to the normal rendering of the same resource. A request
+ * indexing is disabled or the asset lists robots directives of its own. It then forwards to the
+ * normal rendering of the same resource. A request
  * attribute guards against re-entry: doGet sets it before forwarding, and accepts declines any
  * request that carries it. As a result, the forwarded dispatch goes to another servlet instead of
  * looping back here.
@@ -12,6 +13,10 @@
 import com.day.cq.dam.commons.util.DamUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -51,11 +56,24 @@
     private static final String HEADER_CANONICAL_PROPERTY = "Link";
     private static final String CANONICAL_URL_PROPERTY = "dc:canonicalurl";
     private static final String CUSTOM_REQUEST_ATTRIBUTE = "CUSTOM_HEADER_SET";
-    // Metadata key read by getIndxingProperty; only the exact string true adds the X-Robots-Tag
-    // header.
+    // Metadata key read by getIndxingProperty; only the exact string true puts noindex and nofollow
+    // into the X-Robots-Tag header.
     private static final String IS_INDEX_REQUIRED = "dc:disbaleIndexing";
+    // Metadata key for further robots directives, as one comma-separated text.
+    private static final String ROBOTS_DIRECTIVES_PROPERTY = "dc:robotsDirectives";
     private static final String X_ROBOTS_TAG = "X-Robots-Tag";
-    private static final String NO_INDEX_NO_FOLLOW = "noindex, nofollow";
+    private static final String NO_INDEX = "noindex";
+    private static final String NO_FOLLOW = "nofollow";
+    // Shorthand for noindex and nofollow together.
+    private static final String NONE = "none";
+    // Directives that may be listed on an asset, in normalized form. Dates are limited to
+    // yyyy-MM-dd because longer formats can contain the separator.
+    private static final Pattern SUPPORTED_DIRECTIVE = Pattern.compile(
+            "noindex|nofollow|noarchive|nosnippet|noimageindex|notranslate"
+            + "|max-snippet:(-1|\\d+)"
+            + "|max-video-preview:(-1|\\d+)"
+            + "|max-image-preview:(none|standard|large)"
+            + "|unavailable_after:\\d{4}-\\d{2}-\\d{2}");
     private static final String TRUE = "true";
 
     @Activate
@@ -83,16 +101,15 @@
         // headers.
         final Asset asset = DamUtil.resolveToAsset(resource);
         if (null != asset) {
-            String isIndexingRequired =getIndxingProperty(asset);
+            String robotsHeaderString = getRobotsHeaderString(asset);
             String CanonicalHeaderString =getCanonicalHeaderString(asset);
             if(null != CanonicalHeaderString) {
                 response.setHeader(HEADER_CANONICAL_PROPERTY, CanonicalHeaderString);
                 LOG.debug("CustomHeaderRendererServlet: Custom headers added successfully");
             }
-            // Case-sensitive comparison: values such as True or yes leave the noindex header off.
-            if(null != isIndexingRequired && isIndexingRequired.equals(TRUE)) {
-                response.setHeader(X_ROBOTS_TAG, NO_INDEX_NO_FOLLOW);
-                LOG.debug("Disable Index Header added for DAM asset");
+            if(null != robotsHeaderString) {
+                response.setHeader(X_ROBOTS_TAG, robotsHeaderString);
+                LOG.debug("Robots header added for DAM asset: {}", robotsHeaderString);
             }
         }
         // Headers are set before this point, so the forwarded rendering sends them with the file
@@ -126,12 +143,55 @@
         return null;
     }
 
+    // Example: disabled indexing plus the list "NoArchive, noindex" produces
+    // noindex, nofollow, noarchive. Returns null when there is nothing to send.
+    private String getRobotsHeaderString(final Asset asset) {
+        // Keeps the order of the directives and drops repeats.
+        final Set<String> directives = new LinkedHashSet<String>();
+        final String isIndexingRequired = getIndxingProperty(asset);
+        // Case-sensitive comparison: values such as True or yes do not disable indexing.
+        if(null != isIndexingRequired && isIndexingRequired.equals(TRUE)) {
+            directives.add(NO_INDEX);
+            directives.add(NO_FOLLOW);
+        }
+        addListedDirectives(asset, directives);
+        if(directives.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(directives, ", ");
+    }
+
+    // Adds the supported directives listed on the asset; others are logged and left out.
+    private void addListedDirectives(final Asset asset, final Set<String> directives) {
+        final String listedDirectives = asset.getMetadataValue(ROBOTS_DIRECTIVES_PROPERTY);
+        if(StringUtils.isBlank(listedDirectives)) {
+            return;
+        }
+        for(final String entry : listedDirectives.split(",")) {
+            final String directive = normalizeDirective(entry);
+            if(NONE.equals(directive)) {
+                directives.add(NO_INDEX);
+                directives.add(NO_FOLLOW);
+            } else if(SUPPORTED_DIRECTIVE.matcher(directive).matches()) {
+                directives.add(directive);
+            } else if(StringUtils.isNotEmpty(directive)) {
+                LOG.warn("Ignoring unsupported robots directive '{}' on asset {}",
+                        directive, asset.getPath());
+            }
+        }
+    }
+
+    // Example: " Max-Snippet: 50" becomes max-snippet:50.
+    private String normalizeDirective(final String entry) {
+        return entry.trim().toLowerCase(Locale.ENGLISH).replaceAll("\\s*:\\s*", ":");
+    }
+
     private boolean isCustomHeaderSet(final SlingHttpServletRequest request) {
         return request.getAttribute(CUSTOM_REQUEST_ATTRIBUTE) != null;
     }
 
-    // Blank values become null, so the null check in doGet treats them the same as a missing
-    // property.
+    // Blank values become null, so the null check in getRobotsHeaderString treats them the same as
+    // a missing property.
     private String getIndxingProperty(final Asset asset) {
         String indexingProperty=asset.getMetadataValue(IS_INDEX_REQUIRED);
         if(StringUtils.isNotBlank(indexingProperty)) {
